A favorite-offer row takes its selected state from the shared offer repository only while all of its observable fields are being built. If the repository's contents change afterwards, the row keeps showing the old state. The only way to correct it from the repository is to build the whole row again, image and texts included.

Let the code that owns the rows ask a single row to bring just its selected state back in line with the repository. Styling, image, name and price must stay untouched, and the full build must give the same results as today.

The selected state of a row is a copy. In buildObservableFields, once the nested model is known to be present, isSelected is set from offerRepository.contain(temp), and the image and texts follow straight after. The field starts as false and is public so that the view can bind to it. Nothing in that code ties the field to later changes in the repository, so the copy is only as fresh as the last build.

That matters because the repository is not private to one row. MyShopFavoriteOfferVM hands its offerRepository to each item it creates, so all rows of that list answer from the same object. If an offer is added or dropped through some other path than this row's own checkbox, the row has no cheap way to notice. Whether such a path exists in the dialog today still has to be checked, but the shape of the code invites it.

Take a row whose offer is absent from the repository when it is built. contain gives false and isSelected holds false. The offer is then added elsewhere. Under the present lines isSelected stays false until buildObservableFields runs again, and that run also sets the image source and the price again. With the new method, one call to refreshSelection asks contain again, gets true and sets isSelected to true, while imagesrc and price are never touched.

Calling buildObservableFields a second time is the obvious workaround, and I don't want it to be the answer. It does far more than the caller means, and setting the image source again probably makes the bound image view do needless work. The other route is for the owner to write to isSelected directly, since the field is public. Then the rule for when a row reads the repository would live in two classes and could drift. The row already holds both its data and the repository, so it is the right place to answer.

I therefore move the repository lookup into a small private method, applySelection, and have both the full build and refreshSelection go through it. It keeps the existing condition exactly: without a repository, isSelected keeps its current value. In the full build the call stands where the lookup stood, after the return for an absent nested model and before the image is set, so neither the order nor the outcome of a build changes.

The edge case that needs a decision is a row without its nested model. The full build returns before it reaches the selection, and its comment says outright that the selection stays unchanged then. Refreshing has to agree, otherwise a row could show as selected after a refresh and a fresh row for the same data would not. So refreshSelection returns early when the row or its model is null. For a row with a null model and a repository that does contain it, isSelected is false after the build and still false after a refresh.

I considered returning a boolean that says whether the state changed, but that would mean reading the current value back from the field only to serve a need no caller has yet, so the method returns nothing. I also leave the validity flag out of it: the build asks the repository regardless of temp.valid at that point, and a refresh that judged differently would break the agreement between the two. The class comment and the Javadoc on isSelected should both mention the second way the value is set, since the field is bound in both directions and a reader will want to know who writes to it.

A test should build a row against a repository without the offer, add the offer, and check that isSelected is still false before the refresh and true after it, then the reverse after removal. It should also change the row's name and price between build and refresh and check that the bound texts keep their built values. Two more cases pin down the quiet paths: a null nested model and a null repository both leave isSelected as it was. The dialog code still has to call the method wherever it changes the repository; until it does, nothing on screen differs.

@@ -1,8 +1,8 @@
 /*
  * Turns one favorite-offer row into observable fields for the dialog item layout. The row's valid
  * flag picks the invalid label's visibility, the name color and the checkbox drawable. The shared
- * repository decides whether the row shows as selected. Image, name and price come from the row's
- * nested model.
+ * repository decides whether the row shows as selected, both when all fields are built and when
+ * only the selection is read again. Image, name and price come from the row's nested model.
  */
 package com.alibaba.wireless.anchor.notice.vm;
 
@@ -21,6 +21,8 @@
 
     /**
      * Public for binding from the view; the constructor turns on setDoubbleBinding for it.
+     * The value is a copy of what the shared repository said last. It does not follow later
+     * changes there by itself; call refreshSelection to bring it up to date.
      */
     public OBField<Boolean> isSelected = new OBField<>(false);
     private OBField<Integer> invalid_tv_visibility = new OBField<>(View.GONE);
@@ -67,8 +69,7 @@
         // The validity styling above is already applied at this point. Selection, image, name and
         // price stay unchanged when the nested model is absent.
         if (data == null) return;
-        if (offerRepository != null)
-            isSelected.set(offerRepository.contain(temp));
+        applySelection(temp);
         if (!TextUtils.isEmpty(data.image)) {
             imagesrc.set(data.image);
         } else {
@@ -86,6 +87,29 @@
         price.set(data.price);
     }
 
+    /**
+     * Reads this row's selection from the shared repository again. Meant for the owner of the rows
+     * to call after the repository changed, when a full buildObservableFields would be too much:
+     * validity styling, image, name and price are left as they are.
+     */
+    public void refreshSelection() {
+        MyShopFavoriteOfferResponse.MyShopFavoriteOfferData.Model_Model temp = getData();
+        // Same rule as in buildObservableFields: a row without its nested model keeps the
+        // selection it has.
+        if (temp == null || temp.model == null) return;
+        applySelection(temp);
+    }
+
+    /**
+     * The one place that turns the repository's answer into the selected state. Without a
+     * repository the current value stays.
+     */
+    private void applySelection(MyShopFavoriteOfferResponse.MyShopFavoriteOfferData.Model_Model temp) {
+        if (offerRepository != null) {
+            isSelected.set(offerRepository.contain(temp));
+        }
+    }
+
     @UIField(bindKey = "layout")
     public int itemLayout() {
         return R.layout.item_anchor_dialog_offer;
